Clearing a friend's phone number from the contact dialog cannot be undone. Once the action runs, the old number is overwritten with an empty string and saved, and nothing keeps it. A mistaken tap therefore loses the number for good. The action that erases the number should also be able to put it back, so the screen can offer an undo right after a clear. Undo should restore the same friend's number, save, notify and redraw the contact screens just as clearing does. It must never overwrite a number the user has entered since, and a second clear must not lose the number that undo would bring back.

Today f() looks up the store's friends list for the first entry whose id equals friendId. If it finds one, it sets that entry's phoneNumber to "", calls saveFriends and notifyContactsChanged, and logs. After that it always rebuilds the list through d8.n_2.M and calls ContactScreens.updateContacts with the state holders the constructor captured. The value that was in phoneNumber before the assignment is read nowhere. Once saveFriends has run, the number is gone from memory and from storage. That is the gap: the action is destructive and keeps no way back.

The action object is the natural owner of an undo. It is already bound to one friend id and to the store. It also holds the full set of state holders needed to redraw the contact screens. The caller builds it as clearAction with the store, a session id and the friends state, so whoever shows the clear can keep the same object and ask it to reverse itself. Any other owner, such as the store or the dialog, would have to repeat the lookup, the save and notify steps, and the long updateContacts argument list.

So the object gains one private field, clearedNumber, holding the number erased by the last clear that actually changed something, or null. It also gains two public methods. canRestore() reports whether an undo is possible. restore() puts the number back and returns whether it did. The existing f() keeps its signature, its return of Unit.INSTANCE, its log text and its always-refresh behaviour, so the current caller is unaffected.

restore() needs the same first-match lookup as f(). I move the loop into a static helper, indexOfFriend, that returns the index of the first matching friend or -1. Both methods then use it. Behaviour stays identical: the helper returns on the first match, just as the old loop broke there. With ids [x, y] and friendId y, both still yield index 1, and with duplicate ids only the earliest entry is touched. The comment about duplicates moves to the call site so it stays true. The updateContacts block likewise becomes a private refresh(friends) helper, so undo redraws the screens exactly as a clear does, without a second copy of the twelve-argument call.

The recording rule needs care. If f() simply stored friend.phoneNumber every time, a second clear would find "" and store that. The undo would then restore an empty string, and the real number would be lost anyway. So f() records the previous value only when it is non-null and non-empty. Repeated clears leave the remembered number alone.

restore() has three refusal cases. If nothing is remembered, it returns false at once. If no friend with the id exists any more, there is nowhere to put the number. It drops the remembered value and returns false. If the friend now has a non-empty number, the user has typed a new one since the clear. Overwriting it would destroy fresh data, so restore drops the remembered value and returns false there too. None of these cases touch the friends list, save, notify or refresh. Only when the slot is empty does it assign the old number, clear the field, call saveFriends and notifyContactsChanged, and log. The log uses the same tag and phrasing style as the clear, with 恢复 in place of 删除. It then refreshes and returns true. Clearing the field on success makes a second restore return false rather than act twice.

restore() makes the same null checks as f(): m.getClass() on the store and id.getClass() on the friend id. A null id therefore makes f() throw, but restore() returns false before reaching its check, because f() throws before anything is remembered.

For a concrete case, take one friend with id a and number 555. Under the present lines, f() leaves the number as "", saves, and nothing can bring 555 back. Under the new lines, f() leaves the same "" and the same saved state, but clearedNumber is 555. canRestore() is true. restore() sets the number back to 555, saves, notifies, refreshes and returns true. After that canRestore() is false. If f() runs twice before restore, the second run sees "" and keeps 555. If the user enters 777 before restore, restore returns false and 777 stays.

Another case is a clear that matches nothing, say friendId z against ids [x, y]. Today the screens are still refreshed and nothing is saved. That stays so. clearedNumber stays null and restore() returns false.

I considered storing the index instead of searching again by id. The friends list can change between clear and undo, through additions, removals or reordering, so a stale index could write the number into the wrong friend. Looking up by id each time avoids that at trivial cost. I also considered keeping a snapshot of the whole Friend. That would roll back unrelated edits made since. Only the phone number is what this action changed, so only the phone number is restored.

The header comment has to describe the new ability and the recording rule. The field gets a short comment explaining its null meaning. No imports are needed: ArrayList, Iterator, List, Intrinsics and Log are already imported. Tests should pin down several things: clear then restore returns the original number and calls save and notify again; a double clear still restores the original; restore after the user sets a new number returns false and keeps the new one; restore when the friend was removed returns false; a second restore returns false; and f() on a missing id still refreshes and leaves canRestore() false.

@@ -4,7 +4,9 @@
  * friend whose id matches. It sets that friend's phoneNumber to the empty string, saves and
  * notifies the store, and logs; with no match none of this happens. The refresh through
  * ContactScreens.updateContacts runs either way, using the list derived from the friends list and
- * the state holders the constructor captured.
+ * the state holders the constructor captured. The number that f() erases is remembered, so that
+ * restore() can put it back on the same friend, as long as that friend still exists and has not been
+ * given a new number in the meantime.
  */
 package app.dialog;
 
@@ -38,6 +40,9 @@
     public final t0_2 pageState;
     public final t0_2 dialogFlag;
     public final t0_2 listSelection;
+    // Number erased by the last f() that actually changed something, or null when there is nothing
+    // to put back.
+    private String clearedNumber;
 
     public FriendPhoneClear(MessageManager store, String friendId, t0_2 friendsState,
             t0_2 friendsList, t0_2 filterState, f9.d scope,
@@ -57,6 +62,30 @@
         this.listSelection = listSelection;
     }
 
+    // Position of the first friend whose id equals id, or -1 when there is none.
+    private static int indexOfFriend(ArrayList friends, String id) {
+        int index = 0;
+        Iterator it = friends.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (Intrinsics.areEqual(((Friend) obj).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Redraws the contact screens from the friends list with the captured state holders.
+    private void refresh(ArrayList friends) {
+        List updated = d8.n_2.M(d8.n_2.M(friends));
+        t0_2 flag = this.dialogFlag;
+        t0_2 selectState = this.listSelection;
+        ContactScreens.updateContacts(this.friendsState, this.store, this.friendsList,
+                this.filterState, this.scope, this.listState, this.selectionState,
+                this.encryptedList, this.pageState, flag, selectState, updated);
+    }
+
     @Override
     public final Object f() {
         MessageManager m = this.store;
@@ -65,22 +94,18 @@
         // A null friend id throws NullPointerException here, before the scan starts.
         id.getClass();
         ArrayList friends = m.friends;
-        int idx = -1;
-        int index = 0;
-        Iterator it = friends.iterator();
-        // The loop breaks on the first match, so with duplicate ids only the earliest entry is
+        // The lookup stops at the first match, so with duplicate ids only the earliest entry is
         // cleared; for example, ids [x, y] with friendId y give idx 1.
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (Intrinsics.areEqual(((Friend) obj).id, id)) {
-                idx = index;
-                break;
-            }
-            index++;
-        }
+        int idx = indexOfFriend(friends, id);
         if (idx != -1) {
             Friend friend = (Friend) friends.get(idx);
             friend.getClass();
+            String previous = friend.phoneNumber;
+            // A repeated clear finds an empty number and must not replace the one restore() can
+            // still put back.
+            if (previous != null && !previous.isEmpty()) {
+                this.clearedNumber = previous;
+            }
             friend.phoneNumber = "";
             m.saveFriends();
             m.notifyContactsChanged();
@@ -88,12 +113,46 @@
         }
         // The refresh runs whether or not a friend matched, so the screens are redrawn even when
         // no number changed.
-        List updated = d8.n_2.M(d8.n_2.M(friends));
-        t0_2 flag = this.dialogFlag;
-        t0_2 selectState = this.listSelection;
-        ContactScreens.updateContacts(this.friendsState, this.store, this.friendsList,
-                this.filterState, this.scope, this.listState, this.selectionState,
-                this.encryptedList, this.pageState, flag, selectState, updated);
+        refresh(friends);
         return Unit.INSTANCE;
     }
+
+    // True when an earlier f() erased a number that restore() can still put back.
+    public final boolean canRestore() {
+        return this.clearedNumber != null;
+    }
+
+    // Puts back the number erased by the last effective f(), then saves, notifies, logs and
+    // refreshes. Returns false and leaves the friends untouched when nothing is remembered, when
+    // the friend is gone, or when the friend has been given a new number since; in the last two
+    // cases the remembered number is dropped.
+    public final boolean restore() {
+        String previous = this.clearedNumber;
+        if (previous == null) {
+            return false;
+        }
+        MessageManager m = this.store;
+        m.getClass();
+        String id = this.friendId;
+        id.getClass();
+        ArrayList friends = m.friends;
+        int idx = indexOfFriend(friends, id);
+        if (idx == -1) {
+            this.clearedNumber = null;
+            return false;
+        }
+        Friend friend = (Friend) friends.get(idx);
+        String current = friend.phoneNumber;
+        if (current != null && !current.isEmpty()) {
+            this.clearedNumber = null;
+            return false;
+        }
+        friend.phoneNumber = previous;
+        this.clearedNumber = null;
+        m.saveFriends();
+        m.notifyContactsChanged();
+        Log.d("MessageManager", "恢复好友 " + id + " 手机号码");
+        refresh(friends);
+        return true;
+    }
 }
